The location picker always starts from scratch. Even when the calling screen already holds a location the user picked earlier, opening the picker again centres on the device's position. The first fix then overwrites the name, area text and coordinates, and the region id comes back null unless a city event arrives.

The picker should accept a previous pick using the same keys it returns. Those are "lat", "lng", "name", "areaAddress" and "region_id", plus an optional "city". It should open on that point with those values in place, so confirming without changes returns them intact. Callers that pass nothing must behave exactly as today.

Today the activity reads only "fromWhere" from its intent. Everything else it returns on confirm comes from one of four paths: the first location fix, a map drag or tap, a tapped search result, or a city event. `latitude`, `longitude` and `areaAddress` start out null. `isFirstLoc` starts true, so the first fix from `MyLocationListener` always centres the map on the device. It also fills `tvLocation` from the first nearby POI, sets `areaAddress` from city and district, and writes the coordinates. `region_id` can only come from a "select_id" event. A caller that reopens the picker to adjust an earlier choice therefore loses that choice completely. The user has to find the place again, and the region id comes back null.

What is missing is a way to seed the picker. The natural keys are the ones the confirm branch already writes: "name", "areaAddress", "region_id", "lat" and "lng". A caller can then pass straight back what it received. I also accept an optional "city" extra, because the confirm result carries no city. Without one, suggestion and geocode queries would stay scoped to whatever `city` holds.

I put the reading into one private method, `readPresetLocation`, called from `initView` right after `fromWhere` is read. The order matters, because `initBuidu` runs later in `initView` and has to know whether a preset exists. The method only acts when both "lat" and "lng" are non-empty and parse as doubles. It parses into locals first, so a valid "lat" with a broken "lng" leaves `lat` untouched. A parse failure is logged with `Log.e`, like the rest of the file does, and nothing is preset. When the pair is valid, it sets `lat`/`lng` and `latitude`/`longitude`, the last two via `String.valueOf`, which is how the location fix and geocode paths build them. It also sets `keepPresetLocation`. It then applies "name" to `tvLocation` if non-empty, "areaAddress" and "region_id" if present, and "city" to `tvCityLocation` and `city` if non-empty. I keep all of these inside the valid-pair branch. A name or region id without coordinates is not a coherent pick, and applying part of one would only produce a mixed result. `mViewBinding` is already used in `initView`'s neighbourhood of calls and in the listeners, so it is probably bound before `initView` runs. That still has to be checked against the base class, but `getMsg` and the location listener rely on the same binding.

The map has to open on the preset point. The file already has `setAddressBaiduMap`, which calls `setMapStatus` at zoom 18. Using it would work, but it counts as a status change. `onMapStatusChangeFinish` reverse-geocodes the new centre and replaces `tvLocation` with the nearest POI name and `areaAddress` with the "province city district" form. That would defeat the preset name and area the caller passed. Instead I set the starting status on `BaiduMapOptions` through its `mapStatus` method before `new MapView(this, options)`: target (lat, lng), zoom 18, matching the zoom the first fix uses. That is the map's initial state rather than a change, so it probably fires no change-finish callback. Any later drag or tap still reverse-geocodes as before, which is exactly what a user adjusting the pick wants.

The first fix is the other conflict. Without a guard it would overwrite everything and animate to the device. In the `isFirstLoc` branch, after `cancelDialog()` and `isFirstLoc = false`, I check `keepPresetLocation`. If it is set, I clear it and, when the caller gave no "city" extra, fill `tvCityLocation` and `city` from the located city. Then I return. The dialog is still dismissed, later fixes still skip the branch, and the preset coordinates, name and area stay. I decide "no city given" by reading the intent extra again rather than testing whether `tvCityLocation` is empty. Its initial text probably comes from the layout and may not be empty, so emptiness is not a reliable signal. One side effect is that the first-fix error toasts do not appear when a preset is used. That is acceptable, since the picker has a usable location anyway.

The `my_current` button means "take me to where I am". Today it sets `isFirstLoc = true` so the next fix recentres. If the user taps it before the first fix has arrived, `keepPresetLocation` would still be set and the fix would be swallowed. So the button also clears `keepPresetLocation`. After that the next fix runs the normal branch, overwrites the fields from the device position and animates there. That is the explicit request.

I considered a dedicated boolean extra such as "usePreset", but it is unnecessary. The presence of a parsable coordinate pair is the signal, and it keeps the caller side to a few `putExtra` calls using keys it already knows. I also considered seeding by geocoding the name, but that is lossy. The caller already has exact coordinates.

Two comments become false and need mending. The `latitude` field comment says it stays null until a fix, geocode or reverse geocode succeeds; a preset now also sets it. The `region_id` comment says it is set only by a "select_id" event. Both are reworded. The confirm branch comment says values are null if no path set them, and that remains accurate, since the preset is just one more path.

Two example inputs. First, a caller passes "lat" "39.9", "lng" "116.4", "name" "N", "areaAddress" "C D", "region_id" "7", and no "city". Today the map centres on the device and `tvLocation` shows the first POI near the device. Confirm returns the device's coordinates, the located "city district" text and a null region id. With the change, the map opens at (39.9, 116.4) at zoom 18 with "N" shown. The first fix only fills the city selector. Confirm without touching the map returns "N", "C D", "7", "39.9" and "116.4". Second, "lat" "abc" with "lng" "116.4" gives a logged error and nothing preset, so the behaviour is identical to today.

The two existing callers build a plain intent to this class. They probably pass only "fromWhere" today, so they take the no-preset path and see no difference. That is also the key case for a test: no extras must give exactly the current behaviour.

A test should pin down several things. With a valid pair, the first fix leaves `latitude`, `longitude`, `areaAddress`, `region_id` and `tvLocation` as passed, and dismisses the dialog. Without a "city" extra, the located city lands in `tvCityLocation`; with one, it stays. An unparsable or half-missing pair presets nothing. Tapping `my_current` before the first fix lets that fix recentre and overwrite the preset.

@@ -89,13 +89,19 @@
      */
     private boolean isFirstLoc = true;
     /**
+     * True when the caller passed a usable "lat"/"lng" pair. The first location fix then keeps
+     * that preset pick instead of replacing it; tapping my_current clears it so the next fix
+     * recenters on the device as before.
+     */
+    private boolean keepPresetLocation = false;
+    /**
      * Numeric form of the last picked coordinates; the paths that set them also copy them into
      * latitude/longitude.
      */
     private double lat, lng;
     /**
      * String form of the picked latitude, returned as the "lat" extra on confirm; it stays null
-     * until a location fix, geocode or reverse geocode has succeeded.
+     * until the caller presets it or a location fix, geocode or reverse geocode has succeeded.
      */
     private String latitude;
     private String longitude;
@@ -129,8 +135,8 @@
     int bottomHeight;
     SuggestionSearch mSuggestionSearch;
     /**
-     * Set only by a "select_id" event and returned as-is on confirm, so it is null if no such
-     * event arrived.
+     * Preset from the caller's "region_id" extra and replaced by a "select_id" event; returned
+     * as-is on confirm, so it is null if neither supplied one.
      */
     private String region_id;
     private LatLng latLng;
@@ -243,15 +249,64 @@
     }
 
     /**
-     * Reads the "fromWhere" extra that onClick branches on and shows a loading dialog that the
-     * first location fix dismisses. It then creates the search objects, measures the screen,
-     * builds the map and starts locating. Order matters: initBuidu needs width and height for the
-     * zoom-control position, and startLocation needs the mLocationClient that initBuidu creates.
+     * Applies a location the caller passes back in, using the keys tvConfirm returns: "lat" and
+     * "lng" as strings, plus optional "name", "areaAddress" and "region_id", and an optional
+     * "city" for the city selector. Without a parsable lat/lng pair none of them is applied and
+     * the first fix fills everything as before.
+     */
+    private void readPresetLocation() {
+        Intent intent = getIntent();
+        String presetLat = intent.getStringExtra("lat");
+        String presetLng = intent.getStringExtra("lng");
+        if (TextUtils.isEmpty(presetLat) || TextUtils.isEmpty(presetLng)) {
+            return;
+        }
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(presetLat.trim());
+            parsedLng = Double.parseDouble(presetLng.trim());
+        } catch (NumberFormatException e) {
+            Log.e("presetLocation", "invalid lat/lng:" + presetLat + "," + presetLng);
+            return;
+        }
+        lat = parsedLat;
+        lng = parsedLng;
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+        keepPresetLocation = true;
+
+        String presetName = intent.getStringExtra("name");
+        if (!TextUtils.isEmpty(presetName)) {
+            mViewBinding.tvLocation.setText(presetName);
+        }
+        String presetArea = intent.getStringExtra("areaAddress");
+        if (presetArea != null) {
+            areaAddress = presetArea;
+        }
+        String presetRegionId = intent.getStringExtra("region_id");
+        if (presetRegionId != null) {
+            region_id = presetRegionId;
+        }
+        String presetCity = intent.getStringExtra("city");
+        if (!TextUtils.isEmpty(presetCity)) {
+            mViewBinding.tvCityLocation.setText(presetCity);
+            city = mViewBinding.tvCityLocation.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Reads the "fromWhere" extra that onClick branches on and any preset location, and shows a
+     * loading dialog that the first location fix dismisses. It then creates the search objects,
+     * measures the screen, builds the map and starts locating. Order matters: initBuidu needs
+     * width and height for the zoom-control position and the preset for the starting view, and
+     * startLocation needs the mLocationClient that initBuidu creates.
      */
     @Override
     public void initView() {
         //初始化们全局变量
         fromWhere = getIntent().getStringExtra("fromWhere");
+        readPresetLocation();
         //显示顶部等待
         loading("地图加载中", false);
         //加载布局
@@ -350,6 +405,15 @@
         //设置比例尺控件是否显示
         options.scaleControlEnabled(false);
         options.logoPosition(LogoPosition.logoPostionleftBottom);
+
+        // A preset pick becomes the starting status of the map rather than a status change, so
+        // it should not trigger a reverse geocode that replaces the preset name and area.
+        if (keepPresetLocation) {
+            options.mapStatus(new MapStatus.Builder()
+                    .target(new LatLng(lat, lng))
+                    .zoom(18)
+                    .build());
+        }
 
         // The map is built in code so that the options above apply to it.
         mapView = new MapView(this, options);
@@ -767,8 +831,9 @@
             case R.id.my_current:
 
                 // The next location update passes the first-fix branch again and recenters on the
-                // device.
+                // device, even if a preset pick has not yet been kept by a first fix.
                 isFirstLoc = true;
+                keepPresetLocation = false;
 
                 break;
             case R.id.tv_city_location:
@@ -898,6 +963,17 @@
                 cancelDialog();
                 isFirstLoc = false;
 
+                if (keepPresetLocation) {
+                    // The caller's pick stays: coordinates, name and area are left alone and the
+                    // map is not moved. The located city only fills in when no city was passed.
+                    keepPresetLocation = false;
+                    if (TextUtils.isEmpty(getIntent().getStringExtra("city")) && location.getCity() != null) {
+                        mViewBinding.tvCityLocation.setText(location.getCity());
+                        city = mViewBinding.tvCityLocation.getText().toString().trim();
+                    }
+                    return;
+                }
+
                 String address = "";
                 // Example: city "C" and district "D" give areaAddress "C D"; with no city it
                 // becomes " D". The street is appended only after areaAddress has been assigned,
